The fast-click check treats any two taps within 500 ms as a repeat, even on different buttons, so a quick tap on a second control is swallowed. Let callers ask whether the same view was tapped again, while the existing process-wide check keeps behaving as it does.

isFastClick() takes no argument and measures the gap from lastClickTime, a single static field. It therefore knows that something was tapped recently, but not what. If button A is tapped at 1000 ms and button B at 1300 ms, timeD is 300 and the second call returns true, although B has only been tapped once. Several screens and a list adapter use this check to drop taps, so a legitimate tap on a neighbouring control can be lost.

I want an additional form that takes the tapped View and keeps a time for each one. Changing the no-argument method is not an option: it has no view to look at, and some callers may want the wider guard, for instance to stop two different buttons from each opening a screen. Remembering only the last tapped view next to lastClickTime would be smaller, but it fails on A at 1000, B at 1300, A at 1450: the last view is then B, so A's repeat after 450 ms would pass as normal. With a time per view, B at 1300 has no earlier entry and returns false, while A at 1450 returns true.

The times live in a static map, so holding views strongly would keep them, and probably their screens, in memory. A WeakHashMap with views as keys and plain Long values avoids that. It is not synchronized, which is fine for click handlers on the main thread, and I say so in the comment. Both forms should agree on the window, so the 500 moves into one constant and the comparison stays strictly less than. As in the present method, every tap stores its time, so a run of rapid taps keeps extending the window.

A test should pin down that a first tap on a view is normal, that a prompt second tap on it is fast, that a tap on another view in between changes neither answer, and that a gap of 500 ms or more is normal again. The two forms keep separate state, so a call to one must not influence the other.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.WeakHashMap;
 
 /**
  * 这是一个公共工具类，用于方法未出现在其它的类当中
@@ -38,6 +39,11 @@
      * this is the last time we clicked the button.
      */
     private static long lastClickTime = 0;
+
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    // Last click time of each view. The keys are weak so that views are not kept alive; main thread only.
+    private static final WeakHashMap<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     private static String[] pathSegments;
     private static String tempPath;
@@ -181,7 +187,7 @@
         // 0.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        if (timeD < 500) {
+        if (timeD < FAST_CLICK_INTERVAL) {
             lastClickTime = time;
             LogHelper.d("fast", "快速点击", null);
             return true;
@@ -189,6 +195,20 @@
         LogHelper.d("fast", "正常点击", null);
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 避免快速点击同一个控件，不同控件之间互不影响
+     *
+     * @param view 被点击的View
+     */
+    public static boolean isFastClick(View view) {
+        long time = System.currentTimeMillis();
+        // put returns the time of the previous click on this view, or null for its first click.
+        Long lastTime = viewClickTimes.put(view, time);
+        boolean isFast = lastTime != null && time - lastTime < FAST_CLICK_INTERVAL;
+        LogHelper.d("fast", isFast ? "快速点击" : "正常点击", null);
+        return isFast;
     }
 
     /**
